The power telemetry model carries voltage and current for the 5V, 12V and 375V rails and three overcurrent flags, but it offers nothing beyond the raw numbers. Anyone who wants the power drawn on a rail, the combined draw, or whether any overcurrent protection has tripped has to redo the multiplication and the null checks by hand. Those checks must cover readings or flags that were never sent.

The model should answer these questions itself. A missing reading must never be reported as zero watts. Deserializing and serializing a reading must stay exactly as it is today.

Today the class is a plain Lombok @Data holder. Every sensor value is a boxed Float and every status bit is a boxed Boolean, and the comments explain why: an unset reading or status stays null instead of collapsing to 0.0 or false. Three rails are reported as voltage and current pairs: V5 with A5, V12 with A12, and V375 with A375. The flags OCP_12V, OCP_SFP1 and OCP_SFP2 record overcurrent trips. There is no behaviour at all, so any code that wants power or a single alarm answer has to compute it from the getters.

That duplication is easy to get wrong because of the nulls the model deliberately keeps. A caller that writes getV12() * getA12() throws a NullPointerException when the packet lacked A12. A caller that defaults nulls to zero reports a rail as drawing 0 W when the truth is "unknown". The model is the one place that knows which fields pair up, so it is the right place to encode the pairing once.

I want three rail helpers: power5V, power12V and power375V. Each returns volts times amps as a Float, or null when either side is missing. They all go through one private static power(volts, amps) so the null rule lives in a single spot. I also want totalPower, which sums the rail powers that can be computed and returns null only when none can. Finally, anyOverCurrent returns true when any of the three OCP flags is Boolean.TRUE.

The 48V supply only reports A48, with no matching voltage field. I could multiply by a nominal 48, but that would invent a number the packet does not carry, and a real bus voltage drifts. I leave 48V out of the power helpers. If a voltage field for that rail ever appears, it becomes one more pair.

Naming matters more than usual here. The model is filled by fastjson: the MQTT handler calls JSONObject.parseObject(content, PowerModel.class). Fastjson, like most bean tooling, treats getX and isX methods as properties when it serializes. A getTotalPower or isOverCurrent method would therefore quietly add keys to any JSON produced from this object. It would probably also be picked up by anything that introspects the bean. Using plain verb-less names such as power5V and anyOverCurrent keeps them out of property discovery entirely. Lombok's equals, hashCode and toString work from fields only, so they are unaffected. Parsing uses setters and fields, so the existing parse call gets exactly what it gets today. I will note this choice in the class Javadoc, next to the existing remark about accessor names, so nobody later "tidies" the helpers into getters.

For anyOverCurrent, a null flag means the status was never reported. I treat it as not tripped, using Boolean.TRUE.equals so there is no unboxing. The alternative is returning a nullable Boolean, but that pushes the same tri-state check back onto every caller and defeats the point of a one-call alarm check. The distinction is still recoverable through the individual getters. I will extend the comment on the Boolean fields to say how the helper reads a null. I will also extend the Float comment to say the power helpers carry null through rather than reporting 0 W. The file header will mention the derived values, since it currently describes the class as holding readings only.

Arithmetic details need some care. In power, volts * amps unboxes both values to float, and the result is boxed back to Float on return, after the null check has ruled out unboxing a null. In totalPower, the ternary total == null ? p : total + p has a float branch, so p is unboxed. It is non-null inside the guard, so that is safe, and the result is boxed again on assignment.

Take an example. A reading has V5 = 5.1, A5 = 2.0, V12 = 12.0, A12 missing, V375 = 375.0 and A375 = 0.4. Under the present lines there is no way to ask for power at all, and a naive V12 * A12 in a caller fails. With the new methods, power5V gives about 10.2 and power12V gives null. Power375V gives 150.0, and totalPower gives about 160.2, skipping the unknown rail instead of counting it as zero. A second reading with OCP_12V = false, OCP_SFP1 = null and OCP_SFP2 = true makes anyOverCurrent return true. With all three flags false or null it returns false.

One edge case is a reading where no pair is complete. Then totalPower must return null, not 0.0, and the loop does this because total starts as null and is only assigned when a rail power exists. Negative currents, which a sensor might report as noise, are multiplied as they are; clamping them would hide a fault indication.

A test should pin down the following. First, each rail helper returns null when either its voltage or its current is null. Second, totalPower sums only the computable rails and is null when there are none. Third, anyOverCurrent ignores null flags and fires on any single true. Last, serializing a populated object with fastjson yields the same keys as before, which proves the helpers did not become properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one power-supply and environment telemetry reading: a topic and packet ID string, float
  * sensor values and on/off or overcurrent flags, with Lombok generating accessors, equals,
- * hashCode and toString from every field.
+ * hashCode and toString from every field. It also derives per-rail power in watts where both
+ * voltage and current are reported, and a single check for any tripped overcurrent flag.
  */
 package com.ae.ems.entity.jbox.model;
 
@@ -11,7 +12,9 @@
 
 /**
  * Accessor names follow the field names as written, giving getID, getHum and getT_10W, so renaming
- * a field renames its accessors for every caller.
+ * a field renames its accessors for every caller. The derived helpers deliberately avoid the get
+ * and is prefixes so that JSON mapping and bean tooling keep treating only the fields as
+ * properties.
  */
 @Data
 public class PowerModel {
@@ -27,7 +30,8 @@
     private String ID;
 
     /**
-     * Float rather than float lets an unset reading stay null instead of 0.0.
+     * Float rather than float lets an unset reading stay null instead of 0.0. The power helpers
+     * carry that null through rather than reporting 0 W for a missing reading.
      */
     @Column(columnDefinition = "float COMMENT '湿度'")
     private Float Hum;
@@ -85,6 +89,7 @@
 
     /**
      * Boolean pairs with the bit(1) column and likewise stays null when a status was never set.
+     * anyOverCurrent counts such a null flag as not tripped.
      */
     @Column(columnDefinition = "bit(1) COMMENT '12V电源开关状态'")
     private Boolean STA_12V;
@@ -98,4 +103,55 @@
     @Column(columnDefinition = "bit(1) COMMENT '光功率模块2过流状态'")
     private Boolean OCP_SFP2;
 
+    /**
+     * Power drawn on the 5V rail in watts, or null when either reading is missing.
+     */
+    public Float power5V() {
+        return power(V5, A5);
+    }
+
+    /**
+     * Power drawn on the 12V rail in watts, or null when either reading is missing.
+     */
+    public Float power12V() {
+        return power(V12, A12);
+    }
+
+    /**
+     * Power drawn on the 375V rail in watts, or null when either reading is missing.
+     */
+    public Float power375V() {
+        return power(V375, A375);
+    }
+
+    /**
+     * Sum of the rail powers that can be computed; null when none of them can. The 48V rail
+     * reports no voltage and is therefore not included.
+     */
+    public Float totalPower() {
+        Float total = null;
+        for (Float p : new Float[] {power5V(), power12V(), power375V()}) {
+            if (p != null) {
+                total = total == null ? p : total + p;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when any overcurrent flag is set; a flag that was never reported counts as not tripped.
+     */
+    public boolean anyOverCurrent() {
+        return Boolean.TRUE.equals(OCP_12V)
+                || Boolean.TRUE.equals(OCP_SFP1)
+                || Boolean.TRUE.equals(OCP_SFP2);
+    }
+
+    private static Float power(Float volts, Float amps) {
+        if (volts == null || amps == null) {
+            return null;
+        }
+        return volts * amps;
+    }
+
 }
